The login screen scrolls vertically, but nothing on it shows that. When the content is taller than the space inside the scaffold, as on a small phone, in landscape or with a large font, the lower part is cut off at the bottom edge, and a user may never discover it.

Please show a slim, unobtrusive marker at the end edge of the scroll area. It should tell how much of the content is visible and where the user is in it, and it must respect right-to-left layouts. Nothing should appear when everything fits, and scrolling itself must behave as before.

The login body is one column whose modifier is `Modifier.padding(p1).fillMaxSize().verticalScroll(scrollState)`. The scaffold padding is applied first, the column then takes all the space that remains, and whatever does not fit is reached by dragging. That is the right structure for this screen, and I want to keep it.

What is missing is any sign that there is more to see. In Compose, `verticalScroll` clips the content and handles the gesture, but it draws no scrollbar. When the content is taller than the area, it simply stops at the bottom edge. If that edge happens to fall in a gap between two rows, the screen looks complete. The footer with its copy action is the kind of element that gets lost this way.

All the data for a position marker is already at hand. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest possible offset. The height of the visible area is the size of the modifier node that wraps the scroll. The content height is therefore the visible height plus `maxValue`, and I need no extra measuring and no new constructor argument.

I draw the marker with `drawWithContent`. The alternative is to emit a separate composable next to the column, as the loading overlay is. This `invoke` works directly with the `Composer`, so another node would mean more hand-written node handling, and it would need its own copy of the scaffold padding to line up. A draw modifier avoids both. It takes no part in layout and receives no touches, so the content keeps its width and a drag that starts on the thumb still reaches the column.

The position in the modifier chain matters. The indicator goes after `fillMaxSize()` and before `verticalScroll(scrollState)`. There, `size.height` is the height of the visible area, and the drawing stays still while the content moves beneath it. If it came after `verticalScroll`, its size would be that of the whole content, and the thumb would scroll away with it. If it came before `padding(p1)`, it would stretch into the scaffold insets. I extend the comment above the chain to record this, because the order looks arbitrary otherwise.

I keep the arithmetic apart from the drawing. `scrollThumbFor` takes the visible height, the offset, the maximum offset and a minimum length, and it returns a `ScrollThumb` or null. The thumb length is the visible height multiplied by the visible share of the content. Its top is the free part of the track multiplied by the scrolled fraction. The function uses only plain numbers, so it can be tested without a device, and that is why it is `internal` while the modifier stays private.

Take a visible height of 1000 pixels and content of 1600 pixels, so `maxValue` is 600. Under the present chain the user sees the first 1000 pixels and no marker at any offset. With the indicator, the thumb is 1000 × 1000 / 1600 = 625 pixels long. At offset 0 its top is 0, at offset 300 its top is 187.5, and at offset 600 its top is 375, so it ends exactly at 1000, the bottom of the area.

A very small visible area would make the thumb hard to notice, so it has a minimum length of 32 dp. At a density of 2 that is 64 pixels. With a visible height of 200 pixels and a `maxValue` of 1400, the proportional length would be 25 pixels, and it is raised to 64. The top is computed from the raised length, so at the full offset it is 136 and the thumb still ends at 200. Computing the top from the unraised length would push the thumb past the edge.

There are three cases in which nothing may be drawn. If everything fits, `maxValue` is 0, and returning null also avoids a division by zero. Before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its maximum, which would otherwise be taken for enormous content. Finally, if the visible area is no taller than the minimum thumb length, the thumb would fill the track or overflow it, so it is left out. That last check also covers an area of height zero.

The drawing reads `scrollState.value` and `scrollState.maxValue` inside the draw lambda, not in `invoke`. Compose tracks state reads by phase, so moving the scroll position only causes a redraw. Reading the offset while the modifier is built would instead recompose the screen body for every scrolled pixel. When rotation or a font change alters the content height, `maxValue` changes and the thumb is redrawn in the same way.

For right-to-left layouts the draw scope already provides `layoutDirection`. In left-to-right the thumb sits at `size.width - width - edgeGap`, and in right-to-left it sits at `edgeGap`. With a width of 3 dp and a gap of 2 dp, it occupies only the outer 5 dp of the area. The rows probably keep a larger horizontal margin than that, so an overlap with text is unlikely, but this should be checked by eye on the login buttons.

For the colour I choose a fixed half-transparent grey. It is visible on both light and dark backgrounds, and this matters on a screen where the theme can be switched. A colour from the app theme would be neater, but whether the theme has one meant for this purpose still has to be checked, and the constant is easy to replace. I also leave out fading the thumb in and out: a marker that appears only during a scroll does not help the user who has not yet realised that the screen scrolls.

The loading state needs no special handling. The overlay is emitted after the column as its sibling, while the indicator belongs to the column's own modifier. The overlay is therefore probably drawn above the thumb, just as it is above the rest of the content. The condition on `isLoading` and the overlay call remain as they are, and the header comment gains a sentence about the indicator.

Tests should pin `scrollThumbFor`. The useful cases are the 1000 and 600 example at the start, middle and end, and the raised minimum length with its end aligned to the bottom. To these I would add null for a maximum of 0, for `Int.MAX_VALUE`, and for a visible height equal to the minimum length. The side chosen in each layout direction is better covered by a screenshot comparison, if the project has such tests.

@@ -5,7 +5,8 @@
  * LoginViewModel supplies the notifications and loading flags, and AppInfoViewModel supplies the
  * version and user UUID. The link row opens a store-specific web page through the UrlOpener and
  * StoreType. The footer's copy action shows a snackbar through the shared host and scope, and a
- * loading overlay follows the column while the login state is loading.
+ * loading overlay follows the column while the login state is loading. A thin scroll indicator is
+ * drawn at the end edge of the scroll area whenever the content is taller than that area.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.login
 
@@ -25,9 +26,16 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.features.profile.presentation.ui.component.AppInfoFooter
 import cz.lanvonix.android.features.profile.presentation.ui.component.NotificationsItem
 import cz.lanvonix.android.features.profile.presentation.ui.profile.component.ProfileItem
@@ -42,6 +50,17 @@
 import theme.AppTheme
 import app.theme.Dimens
 import tracking.UrlOpener
+
+private val ScrollIndicatorWidth = 3.dp
+
+// Distance between the thumb and the end edge of the scroll area.
+private val ScrollIndicatorEdgeGap = 2.dp
+
+// The thumb never gets shorter than this, so it stays noticeable in a very low scroll area.
+private val ScrollIndicatorMinLength = 32.dp
+
+// Half-transparent grey is visible on both light and dark backgrounds.
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
 
 private class LoginScreenContent(
     private val scrollState: ScrollState,
@@ -62,7 +81,13 @@
     ) {
         // Scaffold padding is applied before verticalScroll, so the insets stay fixed around the
         // scroll area instead of scrolling with the content; the column fills what remains.
-        val modifier = Modifier.padding(p1).fillMaxSize().verticalScroll(scrollState)
+        // The indicator has to come between fillMaxSize and verticalScroll: there its size is the
+        // visible area, and it does not move with the content.
+        val modifier = Modifier
+            .padding(p1)
+            .fillMaxSize()
+            .verticalScrollIndicator(scrollState)
+            .verticalScroll(scrollState)
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, p2, 48)
         // Column layout node: measure policy, composition locals, key hash and modifier
         val compositeKeyHash = p2.compoundKeyHash
@@ -149,3 +174,57 @@
         }
     }
 }
+
+/** Position and length of the scroll thumb along the visible height, in pixels. */
+internal class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Computes the thumb for a scroll area of [viewportHeight] pixels that is scrolled by [scrollValue]
+ * out of [maxScroll] pixels. Returns null when there is nothing to indicate: the content fits, it
+ * has not been measured yet, or the area has no room for a thumb of [minLength].
+ */
+internal fun scrollThumbFor(
+    viewportHeight: Float,
+    scrollValue: Int,
+    maxScroll: Int,
+    minLength: Float,
+): ScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the content is measured.
+    val isScrollable = maxScroll > 0 && maxScroll != Int.MAX_VALUE
+    if (!isScrollable || viewportHeight <= minLength) {
+        return null
+    }
+    val contentHeight = viewportHeight + maxScroll
+    val length = (viewportHeight * viewportHeight / contentHeight).coerceAtLeast(minLength)
+    val scrolledFraction = scrollValue.toFloat() / maxScroll
+    return ScrollThumb(top = (viewportHeight - length) * scrolledFraction, length = length)
+}
+
+/**
+ * Draws a thumb for [scrollState] over the content, at the end edge of the layout direction. The
+ * state is read only while drawing, so scrolling redraws the thumb without recomposing the screen.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val thumb = scrollThumbFor(
+        viewportHeight = size.height,
+        scrollValue = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        minLength = ScrollIndicatorMinLength.toPx(),
+    )
+    if (thumb != null) {
+        val width = ScrollIndicatorWidth.toPx()
+        val edgeGap = ScrollIndicatorEdgeGap.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeGap
+        } else {
+            size.width - width - edgeGap
+        }
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
